When one of the four tiles on the personal info grid opens its page, the screen hosting the grid gets no sign of it. The click handlers live entirely inside the view, so the host cannot tell which tile was used. It therefore cannot, for example, reload the displayed name only after a visit to the name page. Let the host optionally learn which tile has just opened its page. It should hear nothing when the login check stops the tap. Hosts that do not ask for this must see no difference.

MyInfoGridTabView sets all its click handlers in init, and each handler does its whole job alone. It checks the login, starts a page and ends. Only the decorate_center_url tile does anything afterwards, and that is a SensorsAutoTrackUtils call with a fixed id, which is of no use to the surrounding screen. Nothing on the class says that a page was opened or which one.

A host cannot easily work around this. If it set its own click listener on rlXcnc, it would replace the one from init and lose both the login check and the navigation. Refreshing on every resume would work, but it does so after any return to the screen, whichever page was visited. The view already knows the exact moment and the exact tile, so it should be the one to report them.

I add a nullable property, onEntryOpened, holding a function that takes an Entry, and a nested enum Entry with one value per tile. A plain view id would also identify the tile, but it would tie hosts to names such as rlSxbb from the layout. The enum values follow what the handlers already open: DECORATE_CENTER, GOOD_NUMBER, MYSTIC_SETTING and MODIFY_NAME. I also considered letting the host take over the opening of a page, but that would move the login rule and the intent extras out of this view, and reporting needs none of that.

The call belongs at the end of each handler. For the decorate tile that means after the tracking event, so existing work is finished before host code runs. Because each handler returns early when UserUtils.checkLogin gives false, a stopped tap never reaches the call. If startActivity throws, the call is not reached either. The rlXcnc tile is slightly weaker: it goes through ARouter, and the handler ignores whatever navigation() returns. There the report means that navigation was requested, and a missing route would probably still be reported. I accept that, because checking the route would change how that tile navigates.

Take a logged-in user who taps rlSxbb. Today MysticSettingActivity starts and the handler ends. With the change the same activity starts, and then a host that has set onEntryOpened receives Entry.MYSTIC_SETTING. A logged-in tap on the myGoodNumber tile still starts its intent with show_action_bar set to false, and then reports Entry.GOOD_NUMBER. If checkLogin returns false for a tap on rlXcnc, the handler returns at once both today and afterwards, and the host hears nothing.

The property has to stand above the init block. Kotlin initialises members in textual order, and the compiler can reject a use in init of a property declared further down, even inside a lambda that runs later. It starts as null and each handler uses a safe call, so a host that never sets it gets the present behaviour. The handlers read the property at the time of the tap, so a host can set, replace or clear it at any point after construction. There is one slot, so a second assignment replaces the first; one hosting screen is the expected user. The constructor keeps its signature, and the header comment needs a sentence on the new last step.

A test should set onEntryOpened, tap each tile with checkLogin returning true, and expect exactly one call per tap with the matching Entry. The same taps with checkLogin returning false should produce no call and start no page. A tap with the property left null should open the page without an exception. It is also worth checking that the decorate tile still sends its A054b051 event, and sends it before the host is told.

@@ -1,7 +1,8 @@
 /*
  * Grid of four entry tiles on the personal info screen, each opening a different page from a click
  * handler set in init. Every handler first calls UserUtils.checkLogin and stops there when it
- * returns false.
+ * returns false. Once a handler has asked for its page to open, it reports the tile to the optional
+ * onEntryOpened callback.
  */
 package com.welnotix.android.myinfo.view
 
@@ -23,6 +24,29 @@
 
 @NBSInstrumented
 class MyInfoGridTabView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+    /** The tiles of the grid, named after the page each of them opens. */
+    enum class Entry {
+        /** The decorate_center_url page, opened by rlZHangBan. */
+        DECORATE_CENTER,
+
+        /** The myGoodNumber page, opened by rlLiangHao. */
+        GOOD_NUMBER,
+
+        /** MysticSettingActivity, opened by rlSxbb. */
+        MYSTIC_SETTING,
+
+        /** The /meme/ModifyNameActivity page, opened by rlXcnc. */
+        MODIFY_NAME
+    }
+
+    /**
+     * Called with the tapped tile after its page has been asked to open, so that the hosting screen
+     * can react to it, for example by reloading its data on return. It is not called when the login
+     * check stops the tap. Null, the default, means that nobody is told.
+     */
+    var onEntryOpened: ((Entry) -> Unit)? = null
+
+    // Stays below onEntryOpened, because the click handlers set here refer to that property.
     init {
         LayoutInflater.from(context).inflate(R.layout.view_myinfo_grid_tab,this,true)
         // Opens the decorate_center_url page in BannerActivity with a fixed title and no action
@@ -37,6 +61,7 @@
             context.startActivity(intent)
             // The tracking event fires only after a logged-in user has launched the page.
             SensorsAutoTrackUtils.getInstance().clickTrackKotlin(null, "A054b051")
+            onEntryOpened?.invoke(Entry.DECORATE_CENTER)
         }
         // Opens the same BannerActivity with the myGoodNumber URL, but it sets no title extra and
         // sends no tracking event.
@@ -46,16 +71,20 @@
             intent.putExtra("click_url", PropertiesUtils.getH5_2339().myGoodNumber)
             intent.putExtra("show_action_bar", false)
             context.startActivity(intent)
+            onEntryOpened?.invoke(Entry.GOOD_NUMBER)
         }
         rlSxbb.setOnClickListener {
             if(!UserUtils.checkLogin()) return@setOnClickListener
             // Starts MysticSettingActivity directly by class, with no extras.
             context.startActivity(Intent(context, MysticSettingActivity::class.java))
+            onEntryOpened?.invoke(Entry.MYSTIC_SETTING)
         }
         rlXcnc.setOnClickListener {
             if(!UserUtils.checkLogin()) return@setOnClickListener
             // Navigates by ARouter path instead of an explicit Intent.
             ARouter.getInstance().build("/meme/ModifyNameActivity").navigation()
+            // The result of navigation() is not checked, so this reports the request to navigate.
+            onEntryOpened?.invoke(Entry.MODIFY_NAME)
         }
     }
 }
